The purchase tests only follow a discount into the order for a typed flat code. Nobody checks that a percentage coupon picked from the list, or a code cancelled before paying, changes what the order charges. The offline test stops once the payment is stored locally. It never shows that the server was left untouched, and it never shows that the next start sends the payment. The failure path never checks that nothing is stored for replay. These gaps should be covered so that a price shown on screen can be trusted to be the price charged.

The test class drives a free user from locked content through the package page, promo codes and the payment form to the status screens. It then reads the outcome from the server store, shared preferences and the local transaction table. Codes that lower the price are applied in two places. `codesLowerThePriceByTheirTypeCancelResetsAndUnknownCodesAreRefused` checks only what the page shows: FLAT500 gives " 4499", SAVE20 gives " 3999.2", and after a cancel the price is back to " 4999.0". `aPaidAnswerMakesTheUserPaidAndOpensThePaidHome` is the only test that carries a code into an order. It uses a typed FLAT500 and asserts an amount of 4499.0 and a discount_id of "1".

That leaves two real holes. A percentage coupon applied from its row in the list is never followed past the price label. Nothing shows that the order amount is 3999.2 or that the order records a discount other than FLAT500's. A code that is applied and then cancelled is also never paid for. The label may say " 4999.0" while the order is still created at 4499.0, because the page could keep the discounted amount somewhere other than the text view. No test would notice. Both are the main job of this screen, so they deserve their own tests rather than more assertions folded into the page-only test.

I add two tests. The first applies SAVE20 through `couponRows(list, "SAVE20")`, waits for " 3999.2", and checks that the applied-code label reads SAVE20. It then pays and reads the order. The amount must be 3999.2. The `keyPriceAfterApplyCode` float extra handed to the form must match it within 0.001. The float 3999.2f sits about 5e-5 away from the double, so that delta is safe. After a paid answer, the test checks the success page, a payment ref, the user's type 1 on the server and on the device, and a discount_id that is present but not "1". I deliberately do not assert a specific id for SAVE20. The only id the file establishes is FLAT500's, and guessing the other one would pin an unknown value.

The second test applies FLAT500, cancels it, and then pays. Before paying it confirms the price is back at " 4999.0". The order must be for 4999.0 and must match the form's extra. The paid answer must still go through to the success page. Under the present tests, a page that leaves the discount in the order after a cancel passes everything. Under the new test, it fails with an amount of 4499.0 against 4999.0.

The cancel gesture is three lines: tap `imgCancel`, press the positive button of the latest alert dialog, idle the looper. It already appears twice in the codes test and would now appear a third time. I pull it into a small `cancelCode` helper and use it in all three places. The behaviour of the existing test stays the same. The first occurrence kept the dialog in a local variable before pressing its button, and the helper presses the same button on the same dialog. The `AlertDialog` import stays, since it costs nothing.

The offline test is the other gap. It sets `CheckoutAnswer.paid(true)`, taps make-payment, removes connectivity, and checks that the splash is restarted and the transaction table holds one row. Its name promises the payment is kept for the next start, but nothing shows that the next start uses it. Nothing shows the server was left alone either. I keep the user and the order in locals, as the server-refusal test does. After the splash restart and the row count, I add three checks: the order has no payment ref, the user is type 0, and `hasAccess` is false.

Connectivity then has to come back. I read the active network info before nulling it and restore it in a finally block. That way the test also cleans up after itself, as the header comment promises for the shared store and the checkout answer. I take the manager through imported `ConnectivityManager` and `Context` rather than the fully qualified cast on one line. Keeping the previous `NetworkInfo` needs that type too. I prefer restoring the captured value over building a fresh connected `NetworkInfo`, which would invent network details the test does not care about.

For the replay itself, `aPaymentTheServerCouldNotTakeIsKeptAndReplayedOnTheNextStart` already has the exact sequence. It sets the stored user's expire flag and `KEY_IS_EXPIRE` to 1, which is the state HomePaidActivity's expiry dialog leaves behind. It launches the app, expects the paid home, an empty transaction table, a payment ref, access, a stored user of type 1 with expire 0, and `KEY_IS_EXPIRE` 0. A further launch must still open the paid home. Copying that block into the offline test would duplicate a dozen assertions. I move it into a helper, `replaysOnNextLaunch(from, user, order)`, and call it from both tests. Every check from the original block survives unchanged. Only the context used to read and write shared preferences becomes the helper's `from` parameter, which is the `form` in both callers, just as before.

I considered running the offline replay without the expire flags, since a plain launch looks like the more natural "next start". The server-refusal test, though, first shows that a bare restart of the splash raises a dialog and only sends the user to HomeActivity. Only the launch prepared with the expire state is shown to replay. Reusing the proven path keeps the offline test from resting on splash behaviour the file does not establish. The replay being asserted is still the one the test name talks about.

The unpaid-answer test also gets sharper. A checkout that fails must leave nothing to replay, otherwise a later start could turn a declined payment into access. After the existing checks that the stored user is still type 0, I assert that the transaction table holds zero rows.

The header comment describes what tests undo afterwards. I extend it to say that a test which takes connectivity away gives it back, and that a kept payment is followed to the launch that replays it. With the new tests, both statements hold.

Some edge cases need care. In the percent test, the order is read right after `pay`, because tapping pay creates the order, as the unpaid test already relies on. In the offline test, `orderOf(user)` is likewise read before the form is filled. The @After still resets `CheckoutAnswer.paid(false)`, so the five tests that set `paid(true)` do not leak into later ones. The restored network info is restored even if an assertion inside the try fails. That matters because the replay helper runs only after the finally block.

As examples: with SAVE20 from the list, today's tests check only that the label ends in " 3999.2". The new test also requires an order of 3999.2, a matching extra, a paid user and a discount_id other than "1". With FLAT500 applied and then cancelled, today nothing pays. The new test requires an order of 4999.0. While offline, today the run stops at one kept row. The new test additionally requires an unpaid order and a free user, and after connectivity returns, a paid home with zero rows and a payment ref on that same order.

@@ -5,14 +5,18 @@
  * and any coupon the page applies by itself. Payment tests call pay(), then fillForm(), then tap
  * make-payment. They read the result from the server's orders via orderOf(), the server user,
  * shared preferences, and the local transaction table that keeps payments the server did not take.
- * Tests that change the shared store or the checkout outcome undo the change afterwards.
+ * Tests that change the shared store, the checkout outcome or the connectivity undo the change
+ * afterwards. A payment kept in that table is followed to the launch that replays it.
  */
 package com.valvorix;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -48,6 +52,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -106,6 +111,13 @@
         waitUntil(() -> price(page).endsWith(priceEnd));
     }
 
+    /** Removes the applied code: taps the cross, confirms the dialog and lets the page redraw. */
+    private static void cancelCode(PackageDetailActivity page) {
+        page.findViewById(R.id.imgCancel).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     private static boolean shows(Activity a, String text) {
         // True if any text in the window's view tree contains the given text. This is used to see
         // refusal messages.
@@ -149,6 +161,32 @@
             for (Store.Order o : server.store().orders.values()) if (o.userId == u.id) last = o;
             return last;
         }
+    }
+
+    /**
+     * Launches the app as HomePaidActivity's expiry dialog leaves it for a user whose package had
+     * ended, and checks that the payment kept in the transaction table is replayed for the order.
+     */
+    private static void replaysOnNextLaunch(Activity from, Store.User user, Store.Order order) {
+        SignUpResponse.SignUpData stored = SharedPreferenceUtil.getUserData(from, "user_data");
+        stored.setUserExpire(1);
+        SharedPreferenceUtil.setUserData(from, "user_data", stored);
+        // Both the stored user's expire flag and KEY_IS_EXPIRE are set to 1.
+        SharedPreferenceUtil.putValue(SharedPreferenceUtil.KEY_IS_EXPIRE, 1);
+        // This launch replays the kept payment. It opens the paid home, empties the transaction
+        // table, marks the order paid and gives access. The stored user is then type 1 with expire
+        // 0, and KEY_IS_EXPIRE is 0.
+        Activity again = launchApp();
+        assertEquals(HomePaidActivity.class.getName(), started(again).getComponent().getClassName());
+        assertEquals(0, DBHelper.getInstance(again).getTransactionCount());
+        assertNotNull(order.paymentRef);
+        assertTrue(server.store().hasAccess(user));
+        stored = SharedPreferenceUtil.getUserData(again, "user_data");
+        assertEquals(1, stored.getType());
+        assertEquals(0, stored.getUserExpire());
+        assertEquals(0, SharedPreferenceUtil.getInt(SharedPreferenceUtil.KEY_IS_EXPIRE));
+        // A further launch still opens the paid home.
+        assertEquals(HomePaidActivity.class.getName(), started(launchApp()).getComponent().getClassName());
     }
 
     @Test
@@ -200,19 +238,14 @@
 
         // Cancelling and confirming removes the code, so the price returns to 4999.0. The message
         // argument prints the price if the check fails.
-        page.findViewById(R.id.imgCancel).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        cancelCode(page);
         assertTrue(price(page), price(page).endsWith(" 4999.0"));
 
         // SAVE20 takes 20%: 4999 × 0.8 = 3999.2.
         couponRows(page.findViewById(R.id.recyclerview_promocodes), "SAVE20");
         waitUntil(() -> price(page).endsWith(" 3999.2"));
 
-        page.findViewById(R.id.imgCancel).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        cancelCode(page);
         ((EditText) page.findViewById(R.id.edtPromoCode)).setText("NOSUCHCODE");
         page.findViewById(R.id.txtApply).performClick();
         waitUntil(() -> shows(page, "Invalid promo code"));
@@ -250,6 +283,8 @@
         assertEquals(0, user.type);
         assertNull(order.paymentRef);
         assertEquals(0, SharedPreferenceUtil.getUserData(failure, "user_data").getType());
+        // A declined checkout leaves nothing in the transaction table for a later start to replay.
+        assertEquals(0, DBHelper.getInstance(failure).getTransactionCount());
 
         // Back from the failure page returns to the package page.
         failure.onBackPressed();
@@ -288,6 +323,59 @@
         PackageDetailActivity paidPage = packagePage();
         assertEquals(View.GONE, paidPage.findViewById(R.id.txtPackagePrice).getVisibility());
         assertEquals(View.GONE, paidPage.findViewById(R.id.rl_bottom_promo_code).getVisibility());
+    }
+
+    @Test
+    public void aPercentCouponFromTheListIsWhatTheOrderCharges() {
+        CheckoutAnswer.paid(true);
+        Store.User user = newUser(false);
+        signIn(user);
+        PackageDetailActivity page = packagePage();
+        // SAVE20 is applied from its row in the coupon list rather than typed: 4999 × 0.8 = 3999.2.
+        couponRows(page.findViewById(R.id.recyclerview_promocodes), "SAVE20");
+        waitUntil(() -> price(page).endsWith(" 3999.2"));
+        assertEquals("SAVE20", ((TextView) page.findViewById(R.id.txtPromoCodeValue)).getText().toString());
+
+        // The order created by the pay tap charges the discounted price, and the form gets the same.
+        MakePaymentActivity form = pay(page);
+        Store.Order order = orderOf(user);
+        assertEquals(3999.2, order.amount, 0.001);
+        assertEquals(form.getIntent().getFloatExtra("keyPriceAfterApplyCode", 0), order.amount, 0.001);
+
+        fillForm(form);
+        form.findViewById(R.id.txtMakepayment).performClick();
+        PaymentStatusActivity success = next(form);
+        assertEquals(View.VISIBLE, success.findViewById(R.id.llSuccess).getVisibility());
+        assertNotNull(order.paymentRef);
+        // The discount recorded is SAVE20's, not FLAT500's "1".
+        assertNotNull(order.payment.get("discount_id"));
+        assertNotEquals("1", order.payment.get("discount_id"));
+        assertEquals(1, user.type);
+        assertEquals(1, SharedPreferenceUtil.getUserData(success, "user_data").getType());
+    }
+
+    @Test
+    public void aCodeCancelledBeforePayingIsNotChargedOnTheOrder() {
+        CheckoutAnswer.paid(true);
+        Store.User user = newUser(false);
+        signIn(user);
+        PackageDetailActivity page = packagePage();
+        applyTyped(page, "FLAT500", " 4499");
+        cancelCode(page);
+        assertTrue(price(page), price(page).endsWith(" 4999.0"));
+
+        // The order follows the price on screen, not the code that was applied before.
+        MakePaymentActivity form = pay(page);
+        Store.Order order = orderOf(user);
+        assertEquals(4999.0, order.amount, 0.001);
+        assertEquals(form.getIntent().getFloatExtra("keyPriceAfterApplyCode", 0), order.amount, 0.001);
+
+        fillForm(form);
+        form.findViewById(R.id.txtMakepayment).performClick();
+        PaymentStatusActivity success = next(form);
+        assertEquals(View.VISIBLE, success.findViewById(R.id.llSuccess).getVisibility());
+        assertNotNull(order.paymentRef);
+        assertEquals(1, user.type);
     }
 
     @Test
@@ -325,26 +413,7 @@
             // The order is put back, so replaying the payment can succeed.
             server.store().orders.put(order.id, order);
         }
-        // what HomePaidActivity's expiry dialog leaves for a user whose package had ended
-        SignUpResponse.SignUpData stored = SharedPreferenceUtil.getUserData(form, "user_data");
-        stored.setUserExpire(1);
-        SharedPreferenceUtil.setUserData(form, "user_data", stored);
-        // Both the stored user's expire flag and KEY_IS_EXPIRE are set to 1.
-        SharedPreferenceUtil.putValue(SharedPreferenceUtil.KEY_IS_EXPIRE, 1);
-        // This launch replays the kept payment. It opens the paid home, empties the transaction
-        // table, marks the order paid and gives access. The stored user is then type 1 with expire
-        // 0, and KEY_IS_EXPIRE is 0.
-        Activity again = launchApp();
-        assertEquals(HomePaidActivity.class.getName(), started(again).getComponent().getClassName());
-        assertEquals(0, DBHelper.getInstance(again).getTransactionCount());
-        assertNotNull(order.paymentRef);
-        assertTrue(server.store().hasAccess(user));
-        stored = SharedPreferenceUtil.getUserData(again, "user_data");
-        assertEquals(1, stored.getType());
-        assertEquals(0, stored.getUserExpire());
-        assertEquals(0, SharedPreferenceUtil.getInt(SharedPreferenceUtil.KEY_IS_EXPIRE));
-        // A further launch still opens the paid home.
-        assertEquals(HomePaidActivity.class.getName(), started(launchApp()).getComponent().getClassName());
+        replaysOnNextLaunch(form, user, order);
     }
 
     @Test
@@ -370,14 +439,29 @@
     @Test
     public void aPaymentAnsweredWhileOfflineIsKeptForTheNextStart() {
         CheckoutAnswer.paid(true);
-        signIn(newUser(false));
+        Store.User user = newUser(false);
+        signIn(user);
         MakePaymentActivity form = pay(packagePage());
+        Store.Order order = orderOf(user);
         fillForm(form);
         form.findViewById(R.id.txtMakepayment).performClick();
         // Connectivity is removed after the tap. The form still restarts the splash, with the
         // payment kept in the transaction table.
-        shadowOf((android.net.ConnectivityManager) form.getSystemService(android.content.Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        assertEquals(SplashActivity.class.getName(), started(form).getComponent().getClassName());
-        assertEquals(1, DBHelper.getInstance(form).getTransactionCount());
+        ConnectivityManager connectivity = (ConnectivityManager) form.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        try {
+            assertEquals(SplashActivity.class.getName(), started(form).getComponent().getClassName());
+            assertEquals(1, DBHelper.getInstance(form).getTransactionCount());
+            // Nothing has reached the server: the order has no payment ref and the user stays free.
+            assertNull(order.paymentRef);
+            assertEquals(0, user.type);
+            assertFalse(server.store().hasAccess(user));
+        } finally {
+            // Connectivity comes back, so later tests and the next start are online again.
+            shadowOf(connectivity).setActiveNetworkInfo(online);
+        }
+        // Back online, the next start sends the kept payment for the same order.
+        replaysOnNextLaunch(form, user, order);
     }
 }
